On the profile screen the same video can show up more than once. Scrolling again before a page has arrived asks for that page a second time, and a second user-details event for the same user fetches the first page again; every response is appended as it comes. A video the user has just removed can also return with a page that was already on its way. Within one load of the profile, each video should be listed at most once, removed videos should stay away, and overlapping page requests should not pile up. Infinite scrolling must still end where it does today.

The presenter keeps no memory of its video paging. startLoadingVideos shows the loader and calls getVideoUploadedByUser with whatever offset it is handed, and addVideoListInView passes whatever comes back straight to addVideosToList. Nothing between the two knows whether a page is already on its way or which videos the list already holds, and that is the root of all three symptoms.

The first source of repeats is scrolling. Later pages are requested as the user scrolls, and the offset probably follows the number of items in the list, so it does not move until the page lands. Two scroll callbacks in that window produce two identical requests. Both responses carry the right user id, so onGetVideosCompleted accepts both and the page is appended twice. The view may have its own protection against this, which I would have to check, but the presenter is where requests are issued and it should not depend on that.

The second source is the user-details event. Each successful one with a positive video count calls startLoadingVideos(0), and nothing distinguishes the first such event from a later one. Another screen that asks for the same user's details probably triggers the same event, because the datasources broadcast to everything registered on them. The first page is then fetched and appended beneath the videos already there.

The third is removal. onRemoveVideoConfirmed cancels the upload, takes the video out of the list and decrements the count, but a page requested before that moment can still contain the video. When it arrives, the tile comes back while the header count says it is gone.

I want two mechanisms, because neither covers the ground alone. Letting only one video request out at a time stops identical requests at the source, but it cannot help when the first page is legitimately fetched again after an earlier answer. Remembering the ids already given to the list handles that case and removal too, but by itself it would still let every scroll callback reach the server. I keep the ids as the real guarantee and the single request as the way to avoid needless traffic.

A tempting alternative is to empty the list whenever page zero arrives. The calls made here on the view add a list of videos or remove one, and emptying would probably need a new view method, which reaches beyond this class. It would also throw away the user's scroll position when a details event arrives in the background. Ignoring every details event after the first is simpler still, but then videos published since the first load would never be picked up by the later fetch. Filtering keeps that fetch useful: unseen videos are added and known ones are skipped.

A request that arrives while another is out needs care. If it asks for the same offset, the expected page answers it and it can be dropped. If it asks for a different one, dropping it could lose a first-page fetch wanted by a details event, so I hold it and send it once the current page completes. One held offset is enough, and when two compete the lower wins, so a first-page fetch never loses to a scroll. The scroll that gives way can be repeated by the user.

The held request goes out after a failure as well as after a success. Under the present code both requests would have been sent regardless of each other's outcome, so a failed page should not cancel a different one. A dropped repeat does share the fate of the request it matched: if that one fails, the error is shown once and a later scroll can ask again. The pending offset is recorded before the datasource is called, in case the datasource answers from inside the call.

The new state needs clear points where it ends. After detachView the presenter is unregistered from the videos datasource, so an outstanding answer no longer reaches it, and a pending marker left behind would block paging after a later attach. I therefore forget requests there. loadData forgets them too, and it also forgets the known ids, because it starts a fresh load and the view may have emptied its list beforehand; filtering against the old ids would then leave the screen blank. The cost is that a second loadData on a view that keeps its old tiles can still repeat them, exactly as it can now.

Clearing the ids in loadData also settles how long a removal is remembered. Until the next load the removed id counts as known, so no late page can bring it back. If the server did not accept the cancellation, the next full load shows the video again, which is the honest answer. cancelVideoUpload already takes the id as the identity of a video, so comparing by id matches how this class treats videos today. The set holds Object so that whatever type getId returns can go in, boxed if need be.

The end-of-list check has to keep looking at the page as received. If it measured the filtered list instead, a full page made mostly of known videos would look like the last one and disableInfiniteScrolling would be called too early. I also still call addVideosToList when nothing survives the filter. An empty received page already goes through that call today, so the view has to cope with an empty list in any case.

Take a user with id 5 whose videos are 11 and 12, and two details events. Today both call startLoadingVideos(0), two requests go out, and addVideosToList gets 11 and 12 twice, giving four tiles. With the new lines, if the second event comes before the first page, its offset 0 equals the pending one and only a single request is sent. If it comes afterwards, a second request is sent, the page brings 11 and 12, both ids are known, and the view receives an empty list. Two tiles remain either way.

Now suppose that second request is out and the user removes 12. Today the answer puts 11 back a second time and revives 12. Afterwards 12 is still in the known ids, so neither is added. For held requests, suppose 0 is pending and a scroll asks for 20: today both are sent at once, whereas the new lines send 20 only when page 0 has completed. One limit remains: a second tile for a known id is never added, but the existing tile is not updated with newer data either.

Tests should pin these cases with a mocked view and datasource: one call for repeated equal offsets, a held offset sent after both a success and a failure, and the lower of two held offsets winning. They should also check that a removed id is filtered from a late page, that a full page of known videos leaves infinite scrolling on, and that a load after detaching mid-request still reaches the datasource. The constructor that ProfileActivity calls keeps its parameters, so the activity needs no change.

@@ -4,8 +4,11 @@
  * detachView unregisters it. loadData shows both loaders and draws whatever user the datasource
  * returns right away; onGetUserCompleted then replaces profileUser and requests the first videos
  * page from offset 0. Later pages come from onLoadMoreScrolled until a page shorter than
- * VIDEOS_PAGE_SIZE disables infinite scrolling. profileUser is the state most handlers read, and
- * video requests dereference it, so it must be set before any video loading starts.
+ * VIDEOS_PAGE_SIZE disables infinite scrolling. One video request is in flight at a time: a
+ * request for the page already expected is dropped, and one for another offset waits for the
+ * current page to complete. Within one load each video is given to the view at most once, and a
+ * removed video is not given again. profileUser is the state most handlers read, and video
+ * requests dereference it, so it must be set before any video loading starts.
  */
 package com.zalneria.football.android.ui.profile;
 
@@ -27,7 +30,9 @@
 import com.zalneria.football.android.ui.core.rankings.UIRankingPeriod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +52,27 @@
      * events, and changed in place by follow toggles and video removal.
      */
     private User profileUser;
+
+    /**
+     * Stands for "no request" in the two offsets below; real offsets start at 0.
+     */
+    private static final int NO_VIDEOS_OFFSET = -1;
+
+    /**
+     * Offset of the videos page requested and not received yet.
+     */
+    private int pendingVideosOffset = NO_VIDEOS_OFFSET;
+
+    /**
+     * Offset asked for while another page was pending; requested once that page completes.
+     */
+    private int deferredVideosOffset = NO_VIDEOS_OFFSET;
+
+    /**
+     * Ids of the videos already given to the view or removed from it since the last loadData.
+     * Videos with these ids are skipped when a page is received.
+     */
+    private final Set<Object> knownVideoIds = new HashSet<Object>();
 
     public ProfilePresenter(IUsersDatasource usersDatasource,
                             IVideosDatasource videosDatasource,
@@ -83,10 +109,17 @@
         super.detachView();
         usersDatasource.unregister(this);
         videosDatasource.unregister(this);
+        // Once unregistered, the answer to a pending request never arrives: stop waiting for it.
+        forgetVideosRequests();
     }
 
     @Override
     public void loadData() {
+        // Start from a clean paging state. The known ids are dropped as well, since the view may
+        // have emptied its list before asking for a new load.
+        forgetVideosRequests();
+        knownVideoIds.clear();
+
         // Request profile user infos
         view.displayUserDetailsLoader();
         view.displayVideosLoader();
@@ -206,6 +239,9 @@
             // Cancel video upload & remove video from list
             videosDatasource.cancelVideoUpload(video.getId());
             view.removeVideoFromList(video);
+            // A page requested before the removal may still contain this video: keep its id known
+            // so that it is not added back.
+            knownVideoIds.add(video.getId());
             // The count is decremented locally and redrawn, so the videos header stays in step
             // with the removed tile.
             this.profileUser.decrementVideoCount();
@@ -238,7 +274,8 @@
                 profileUser = getUserDetailsCompletedEvent.getCurrentUser();
                 refreshUser();
 
-                // Load videos if needed
+                // Load videos if needed. A repeated event for the same user asks for the first
+                // page again, and only the videos not known yet are then added.
                 if (profileUser.getNbVideos() > 0) {
                     startLoadingVideos(0);
                 } else {
@@ -262,14 +299,20 @@
         // Responses for another user's videos are dropped; profileUser must be set, which holds
         // because requests only go out through startLoadingVideos.
         if (profileUser.getId() == responseEvent.getIdUserRequested()) {
+            // Success or not, the expected page is no longer pending
+            pendingVideosOffset = NO_VIDEOS_OFFSET;
+
             if (responseEvent.isSuccess()) {
-                // Hide loader & add videos in adapter
+                // Hide loader & add new videos in adapter
                 addVideoListInView(responseEvent.getVideoList());
             } else {
                 // Error > Hide loader & display error
                 view.hideVideosLoader();
                 view.displayError(responseEvent.getError());
             }
+
+            // A failed page does not cancel the request waiting behind it
+            startDeferredVideosLoading();
         }
     }
 
@@ -285,18 +328,70 @@
         }
     }
 
+    /**
+     * Requests the videos page starting at the given offset, or defers it while another page is
+     * still pending.
+     */
     private void startLoadingVideos(int offset) {
+        if (pendingVideosOffset != NO_VIDEOS_OFFSET) {
+            deferVideosLoading(offset);
+            return;
+        }
+
+        // Set before the request, in case the datasource answers during the call.
+        pendingVideosOffset = offset;
         // The loader is shown before the request; the page comes back in onGetVideosCompleted.
         view.displayVideosLoader();
         videosDatasource.getVideoUploadedByUser(profileUser.getId(), offset);
     }
 
+    private void deferVideosLoading(int offset) {
+        if (offset == pendingVideosOffset) {
+            // The pending page already answers this request
+            return;
+        }
+        // Only one offset is kept. The lowest wins, so that a first page request is never replaced
+        // by a scroll, which the user can repeat.
+        if (deferredVideosOffset == NO_VIDEOS_OFFSET || offset < deferredVideosOffset) {
+            deferredVideosOffset = offset;
+        }
+    }
+
+    private void startDeferredVideosLoading() {
+        if (deferredVideosOffset != NO_VIDEOS_OFFSET) {
+            int offset = deferredVideosOffset;
+            deferredVideosOffset = NO_VIDEOS_OFFSET;
+            startLoadingVideos(offset);
+        }
+    }
+
+    private void forgetVideosRequests() {
+        pendingVideosOffset = NO_VIDEOS_OFFSET;
+        deferredVideosOffset = NO_VIDEOS_OFFSET;
+    }
+
+    /**
+     * Returns the videos of the page whose id is not known yet, in page order, and marks them as
+     * known.
+     */
+    private List<Video> keepUnknownVideos(List<Video> videoList) {
+        List<Video> unknownVideos = new ArrayList<Video>();
+        for (Video video : videoList) {
+            // add returns false when the id is already in the set
+            if (knownVideoIds.add(video.getId())) {
+                unknownVideos.add(video);
+            }
+        }
+        return unknownVideos;
+    }
+
     private void addVideoListInView(List<Video> videoList) {
-        // Hide loader & add videos in adapter
+        // Hide loader & add videos in adapter, without those already listed or removed
         view.hideVideosLoader();
-        view.addVideosToList(videoList);
-
-        // Stop infinite scrolling if less than one page received
+        view.addVideosToList(keepUnknownVideos(videoList));
+
+        // Stop infinite scrolling if less than one page received. The page counts as received: a
+        // full page of known videos is not the last one.
         if (videoList.size() < ApiDatasource.VIDEOS_PAGE_SIZE) {
             // Example: any page with fewer items than VIDEOS_PAGE_SIZE, including an empty one, is
             // treated as the last page.
